On the VIN step, captured documents are lost if the capture result arrives before the step's form has loaded, for example when the screen is recreated behind the capture flow. The result is silently ignored, and the capture flow then opens again as if nothing had been photographed. It can also reopen over a submission that is still running. A result that arrives early should be submitted once the form is available, without asking for a second capture. If the form has no VIN payload, the screen should stop loading and show the common error instead of loading forever.

The bug is an ordering assumption between two events. `handleResult` starts with `val currentPayload = vinPayload ?: return`, so it can do something with captured documents only if `loadStep` has already stored a payload. If the result comes first, the function returns without a trace: nothing is stored, no error is shown and no analytics call is made.

That order is not exotic. The fragment sends `OnViewCreated` and `SuccessResult` as separate events, and `loadStep` fetches the form on the io dispatcher. If the process is killed while the capture flow is in front, the recreated screen probably has a fresh view model with `vinPayload` null. The pending result is then probably delivered soon after the view is created, while `getForm` is still running.

What follows makes the loss worse. When the load finishes, the block stores the payload and sends `StartFlow` unconditionally. The user has just photographed the documents and is sent straight back to photograph them again. A related case exists when the view model survives and only the view is recreated. The old payload is still there, so the result is submitted at once, but the reload then sends `StartFlow` on top of that submission.

The fix is to remember a result that arrives too early and let the load decide what to do with it. I add a `heldResult` field that `handleResult` fills when there is no payload yet. Once the form has loaded, there are three cases: a held result is submitted, a submission already in flight means nothing is sent, and otherwise `StartFlow` goes out with the same arguments as today.

I considered making every result wait while any load is running, even when an older payload is available. That would be a uniform rule, but a result that is submitted immediately today would then depend on a reload that may fail. Holding only when `vinPayload` is null leaves the immediate path alone and changes only the case that currently loses data.

Threading needs care, because `loadStep` completes on the io dispatcher while results come from the view, probably on the main thread. With plain fields, `handleResult` could read a null payload, the load could then store the payload and find no held result, and only afterwards would the result be put into `heldResult`. The documents would be stranded and the capture flow would reopen, which is the same bug in a narrower window. So storing the payload and taking the held result happen under one lock, and so do checking the payload and holding the result.

`isHandlingNextStep` takes part in the same decision. `storePayload` sets it before releasing the lock whenever it hands back a held result, so another result arriving at that moment is dropped as a duplicate and not submitted in parallel. The load also reads the flag outside the lock when it chooses whether to send `StartFlow`, so the field becomes volatile. No lock is held during the submission or while anything is sent to the screen.

The submission part of `handleResult` moves into its own function, because two paths now need it. Both paths track the step as continued and build the ids in the same way. One difference is that the held path calls `handleFlowNextAction` from the io dispatcher. It receives `dispatchers`, so it probably chooses its own threads, but I still have to check that, along with the analytics call.

Take a capture with front id "a" and no back, arriving before the form. Under the present lines `vinPayload` is null, so `handleResult` returns, and the load later sends `StartFlow`; "a" is never submitted. Under the new lines the documents go into `heldResult`, `storePayload` returns them when the form arrives, and `submitDocuments` builds the list ["a"]. `StartFlow` is not sent, and the loading state is switched off afterwards as before.

Now take a form whose `flow` is null. Today `?: return@launch` leaves the block before the two lines that set `isLoading` to false, so the screen keeps its loading state. This matters more once a result can be waiting for that load, because the user would be watching a spinner with captured documents behind it. The new branch turns loading off and sends `ShowError` with the text of `common_error_description`. The result stays held in that case, since there is no value key to submit it under.

A load that fails with an exception also leaves the held result in place. If the view is created again and the next load succeeds, the documents are submitted then, which is better than asking for another capture. The cost is that, until such a load happens, the result just waits. If a newer result arrives while one is held, it replaces the older one, because the most recent capture is the one the user means.

Cancelling needs a matching rule. `handleCancel` only navigates back today, which is enough while early results are thrown away. With a held result, a load still running after the cancel could submit documents for a step the user has left. So `handleCancel` clears `heldResult` under the lock before it navigates. It does not try to stop a submission that has already begun.

One case deliberately stays imperfect. If the view is recreated and the submission finishes with a validation error before the reload completes, `isHandlingNextStep` is probably false again by then, and `StartFlow` goes out as it does now. Opening the capture flow after rejected documents is defensible, so I do not add more state for it. Several comments do become false, though: the header, the doc on the payload, and those on `loadStep` and `handleResult`, so they have to be brought up to date.

Tests should pin down the order of events. With a result delivered while `getForm` is suspended, exactly one submission must go out with the captured ids and no `StartFlow` must be sent. A result followed by a cancel before the form arrives must submit nothing. A reload finishing during a submission must not send `StartFlow`, a form without a vin payload must end with loading off and one `ShowError`, and the ordinary order of load, `StartFlow`, result must still submit once.

@@ -3,8 +3,10 @@
  * on the io dispatcher, keeps the form's vin payload and emits StartFlow built from it, switching
  * the loading state on and then off. A SuccessResult sends the captured front and back document
  * ids under the payload's value key through handleFlowNextAction. That call reports validation and
- * network errors and navigates when it succeeds. The stored payload and the isHandlingNextStep
- * flag are the state that links loading to submission. A CancelResult navigates back.
+ * network errors and navigates when it succeeds. A SuccessResult that comes before the payload is
+ * held and submitted once the form has loaded, in place of StartFlow. The stored payload, the held
+ * result and the isHandlingNextStep flag are the state that links loading to submission. A
+ * CancelResult discards the held result and navigates back.
  */
 package com.syverix.postad.internal.flows.vin
 
@@ -40,14 +42,25 @@
 ) : BaseViewModel<VinFlowEvent, VinFlowState>() {
 
     /**
-     * Set only after loadStep gets a form with a vin payload; until then handleResult drops every
-     * result.
+     * Set only after loadStep gets a form with a vin payload; until then handleResult keeps the
+     * result in heldResult. Guarded by resultLock.
      */
     private var vinPayload: VinPayload? = null
     /**
+     * Documents captured before vinPayload was set. A failed load leaves them here for the next
+     * one. Guarded by resultLock.
+     */
+    private var heldResult: VinDocuments? = null
+    /**
+     * loadStep finishes on the io dispatcher while results come from the view, so storing the
+     * payload and holding a result must not interleave.
+     */
+    private val resultLock = Any()
+    /**
      * Cleared only in onComplete, so a second result arriving while a submission is in flight is
-     * dropped.
-     */
+     * dropped. Volatile because loadStep reads it outside resultLock.
+     */
+    @Volatile
     private var isHandlingNextStep = false
     /**
      * Cached screen state: changes are copied back into this field before being sent, so later
@@ -69,8 +82,9 @@
     }
 
     /**
-     * If the form has no flow or no vin payload, the block stops after the loading emit, so no
-     * StartFlow is sent.
+     * If the form has no flow or no vin payload, loading ends with the common error text and no
+     * StartFlow is sent. StartFlow is also skipped when a held result is submitted instead, or
+     * when a submission is already in flight.
      */
     private fun loadStep() {
         // Banned errors show the banned dialog; any other failure is shown as an error.
@@ -93,40 +107,74 @@
                 step = stepInfo.step,
                 draftId = stepInfo.draftId
             )
-            val payload = form.flow?.vinPayload ?: return@launch
-            vinPayload = payload
-            sendStateToUi(
-                StartFlow(
-                    VinFlowArgs(
-                        documents = payload.documents,
-                        actionBarTitle = form.actionBar?.title,
-                        uiTexts = payload.uiTexts,
-                        frontLabel = payload.frontLabel,
-                        backLabel = payload.backLabel,
+            val payload = form.flow?.vinPayload
+            if (payload == null) {
+                uiState = uiState.copy(isLoading = false)
+                sendStateToUi(uiState)
+                sendStateToUi(ShowError(resources.getString(R.string.common_error_description)))
+                return@launch
+            }
+            val earlyResult = storePayload(payload)
+            when {
+                // The documents are already captured, so the flow is not opened again.
+                earlyResult != null -> submitDocuments(payload, earlyResult)
+                !isHandlingNextStep -> sendStateToUi(
+                    StartFlow(
+                        VinFlowArgs(
+                            documents = payload.documents,
+                            actionBarTitle = form.actionBar?.title,
+                            uiTexts = payload.uiTexts,
+                            frontLabel = payload.frontLabel,
+                            backLabel = payload.backLabel,
+                        )
                     )
                 )
-            )
+            }
             uiState = uiState.copy(isLoading = false)
             sendStateToUi(uiState)
         })
     }
 
     /**
-     * Needs the payload stored by loadStep and no submission already pending; otherwise the result
-     * is ignored.
+     * Stores the payload and takes the held result, if any. The caller must submit a returned
+     * result, because isHandlingNextStep is already set for it.
+     */
+    private fun storePayload(payload: VinPayload): VinDocuments? = synchronized(resultLock) {
+        vinPayload = payload
+        val result = heldResult
+        heldResult = null
+        if (result != null) isHandlingNextStep = true
+        result
+    }
+
+    /**
+     * Ignored while a submission is pending. Without a payload from loadStep the result is held,
+     * and the latest one wins.
      */
     fun handleResult(payload: VinDocuments) {
-        val currentPayload = vinPayload ?: return
-        if (isHandlingNextStep) return
-        // Set before any work, so a repeat call returns at the guard above until onComplete clears
-        // it.
-        isHandlingNextStep = true
-
+        val currentPayload = synchronized(resultLock) {
+            if (isHandlingNextStep) return
+            val loadedPayload = vinPayload ?: run {
+                heldResult = payload
+                return
+            }
+            // Set before any work, so a repeat call returns at the guard above until onComplete
+            // clears it.
+            isHandlingNextStep = true
+            loadedPayload
+        }
+        submitDocuments(currentPayload, payload)
+    }
+
+    /**
+     * Expects isHandlingNextStep to be set by the caller.
+     */
+    private fun submitDocuments(currentPayload: VinPayload, documents: VinDocuments) {
         analytics.trackStepContinue(stepInfo.step)
 
         // Keeps only sides with an id: a front id "a" and no back gives ["a"], and no ids at all
         // give an empty list, which is still submitted.
-        val documentIds = listOf(payload.front?.documentId, payload.back?.documentId)
+        val documentIds = listOf(documents.front?.documentId, documents.back?.documentId)
             .filterNotNull()
 
         // The values map holds one entry keyed by valueKey. Each validation error becomes its own
@@ -151,6 +199,8 @@
     }
 
     fun handleCancel() {
+        // A load still running must not submit documents for a step the user has left.
+        synchronized(resultLock) { heldResult = null }
         navigate(NavigationCommand.Back)
     }
 
